The collection screen has an edit mode that shows a checkbox on every row, but ticking a checkbox does nothing. No selection is recorded, nothing can read it back, and nothing deletes the chosen items. Checkbox state also sticks to recycled row views instead of to items, and rows that first appear while editing show no checkbox at all. While editing, each checkbox should select or deselect its item. The screen needs to be able to read the selection, select or clear everything, and remove the selected items in one step, so that batch deletion works.

Today the adapter's edit mode is purely cosmetic. setEdit walks viewList, makes every tracked checkbox visible and creates a fresh removeList. reset walks the same list and hides the checkboxes again. Nothing ever adds to removeList, no listener is attached to cbChoose, and no method returns the list. The checkbox can be ticked, but the tick is stored only in the widget.

The row is not bound to its checkbox state either. getView sets the title and loads the image, and it never touches cbChoose. A ListView recycles row views, so a checkbox ticked on the first item keeps its tick when that view is reused for a later item. Visibility has the same problem. setEdit only reaches views that are already in viewList. If the list inflates another row after edit mode starts, that row keeps the layout's default. That default is probably hidden, since reset sets GONE and setEdit sets VISIBLE. Rows inflated before the last setNewsList call are also lost from viewList, because that call replaces the list, so neither loop reaches them.

The root cause is that edit state and selection live in views, not in the adapter. The fix is to move both into the adapter and let getView apply them. I want a boolean flag that setEdit turns on and reset turns off. I want removeList to hold the selected Content objects. getView should set cbChoose's visibility from the flag and its checked state from whether the row's Content is in removeList. Every bind then shows the right state, whether the view is fresh, recycled or untracked.

To turn a tick into a selection, the click handler has to know which item the row shows right now. The holder is the natural place for that, so ViewHolder gets a Content field and getView assigns it on every bind. The listener is attached once, when the row is inflated. It reads the holder's current Content and the checkbox's isChecked. I use an OnClickListener, not an OnCheckedChangeListener, because getView calls setChecked on every bind. A checked-change listener would fire on those programmatic calls and could add or drop items while the user is only scrolling. A click listener only fires on a real tap.

I keep the viewList loops in setEdit and reset because they update tracked rows straight away. Each loop now also unchecks the box, because a fresh edit session and a reset both mean nothing is selected. After the loop both methods call notifyDataSetChanged. That rebinds every visible row through getView, including any row the loops could not reach, so the state comes out right without relying on viewList being complete. The alternative would be to rebuild viewList more carefully, for example by not replacing it in setNewsList. That would still leave recycled rows carrying stale ticks, so binding in getView is the fix that actually closes the gap. I update the field comment on viewList to say that the loops no longer reach old rows directly, but that the rebind covers them.

reset now also empties removeList. setEdit already starts each session with a new empty list, so keeping old selections after reset would only let a stale selection be read or removed later. The class header comment gains a sentence about selection, since the existing text describes edit mode only as showing and hiding checkboxes.

The new public surface is small. isEdit reports the flag. getSelectedList returns a copy of removeList, or an empty list if nothing was ever selected, so a caller cannot change the adapter's selection through it. selectAll(true) fills removeList with every item in newsList, and selectAll(false) empties it. Both rebind. Both do nothing outside edit mode, because ticks are not shown then and a silent selection would be confusing. removeSelected removes every selected item from newsList, clears the selection, refreshes, and returns the removed items. The fragment needs that return value to delete the same records from wherever they are stored. That storage is probably the same place the existing removeById caller deletes contentDelete from.

Because removeList can now hold real items, the existing removal paths must keep it in step. Otherwise a later removeSelected or getSelectedList would report items that are no longer shown. removeById drops the item from the selection as well. removeAllItem clears the selection with the list. removeByType and removeByTypeId unselect each item just before removing it. I route all of this through one private helper that adds or removes a Content. When asked to unselect with no selection list, it returns without creating one. It also refuses to add the same item twice, so removeList never gets duplicate entries from repeated taps.

Here is a concrete case. Take three items A, B, C shown in three rows. Call setEdit, tap B's checkbox, then call removeSelected. Under the current code removeList stays empty after the tap, no method can read it, and there is nothing to remove with. The caller would have to walk views itself. Under the new code the tap puts B in removeList. removeSelected leaves newsList as A, C, returns a list holding B, and calls notifyDataSetChanged.

Now a recycling case. Twenty items, a screen that inflates eight rows, and the first item ticked in edit mode. Today, scrolling until that row view is reused for the ninth item shows the ninth item ticked, while the selection, if there were one, would belong to the first. With the new binding, getView sets checked from removeList.contains(news). The reused view shows the ninth item unticked, and scrolling back shows the first item ticked again.

For removeByType, take types 1, 2, 1 with both type-1 items selected, and call removeByType(1). Today the list becomes the single type-2 item, and removeList, had anything ever been added to it, would keep two ghosts. With the change the list is the same single item and the selection is empty, so removeSelected afterwards removes nothing and returns an empty list.

Some edge cases need care. contains and remove rely on Content's equals, which removeById already relies on, so equality behaves as it does today. If newsList holds two equal items, removeSelected uses removeAll and drops both. The per-index loops in removeByType already treat equal items that way, so this is consistent. When newsList is still null, selectAll and removeSelected must not touch it. getView cannot run in that state, because getCount reports 0.

Callers will notice a few things. reset now unchecks the boxes and discards the selection. setEdit and reset now trigger a refresh. Every bind now sets the checkbox's visibility and checked state explicitly, so outside edit mode the box is always GONE. Existing calls to setNewsList, setEdit, reset, removeById and removeAllItem compile as before. addItem is unchanged and still leaves the refresh to the caller.

A test should pin down the following. Selecting an item and calling removeSelected shrinks the list and returns exactly that item. selectAll(true) then removeSelected empties the list. selectAll does nothing outside edit mode. reset clears getSelectedList. removeById, removeAllItem, removeByType and removeByTypeId each remove the affected items from the selection. A view rebound for a different item shows that item's checked state, not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved Content rows, each showing a title and a loaded image, with a checkbox
  * that edit mode shows and hides across all tracked rows. getView records each row view it
- * inflates in viewList, and setEdit and reset walk that list to toggle the checkboxes. The remove
+ * inflates in viewList, and setEdit and reset walk that list to toggle the checkboxes. While
+ * editing, ticking a row's checkbox selects its Content; getSelectedList reads the selection and
+ * removeSelected drops the selected items from the list. The remove
  * methods refresh the list themselves; addItem and removeAllItem leave notifyDataSetChanged to the
  * caller.
  */
@@ -31,8 +33,15 @@
 	private Context context;
 	
 	/**
+	 * True between setEdit and reset. getView reads it, so rows inflated or recycled while
+	 * editing show the checkbox as well.
+	 */
+	private boolean editing = false;
+	
+	/**
 	 * Holds every row view inflated since the last setNewsList call. setNewsList replaces it, so
-	 * rows inflated before that call are no longer reached by setEdit or reset.
+	 * rows inflated before that call are no longer reached by the loops in setEdit or reset; the
+	 * refresh those methods trigger rebinds them through getView instead.
 	 */
 	private ArrayList<View> viewList;
 	
@@ -84,12 +93,27 @@
 			holder.mTime = (TextView) convertView.findViewById(R.id.news_time);
 			holder.mNewsImg = (ImageView) convertView.findViewById(R.id.news_image_view);
 			holder.cbChoose = (CheckBox) convertView.findViewById(R.id.news_checkbox);
+			final ViewHolder clickHolder = holder;
+			// A click listener, not a checked-change one, so the setChecked calls in getView
+			// never alter the selection.
+			holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(clickHolder.content, clickHolder.cbChoose.isChecked());
+				}
+			});
 			viewList.add(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.content = news;
 		holder.mTitle.setText(news.getTitle());
+		
+		// Bind the checkbox to the item, not the view, so recycled rows do not keep another
+		// item's tick.
+		holder.cbChoose.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.cbChoose.setChecked(editing && removeList != null && removeList.contains(news));
 		
 		// imageLoader and options are not declared in this class, so they come from
 		// ImageLoaderInterface.
@@ -103,6 +127,7 @@
 		public TextView mTime;
 		public ImageView mNewsImg;
 		private CheckBox cbChoose;
+		private Content content;
 	}
 	
 	public void addItem(Content news) {
@@ -111,32 +136,108 @@
 
 	public void removeAllItem() {
 		newsList.clear();
+		if (removeList != null) {
+			removeList.clear();
+		}
 	}
 	
 	public void removeById(Content news) {
 		newsList.remove(news);
+		setSelected(news, false);
 		notifyDataSetChanged();
 	}
 	
 	public void setEdit(){
-		if(viewList!=null){
-			// removeList starts empty each time edit mode is entered.
-			removeList = new ArrayList<Content>();
-			for(int i=0;i<viewList.size();i++){
-				ViewHolder holder = (ViewHolder) viewList.get(i).getTag();
-				holder.cbChoose.setVisibility(View.VISIBLE);
-				System.out.println("=======setEdit========");
-			}
-		}
-	}
-	
-	public void reset(){
+		editing = true;
+		// removeList starts empty each time edit mode is entered.
+		removeList = new ArrayList<Content>();
 		if(viewList!=null){
 			for(int i=0;i<viewList.size();i++){
 				ViewHolder holder = (ViewHolder) viewList.get(i).getTag();
+				holder.cbChoose.setChecked(false);
+				holder.cbChoose.setVisibility(View.VISIBLE);
+				System.out.println("=======setEdit========");
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void reset(){
+		editing = false;
+		if (removeList != null) {
+			removeList.clear();
+		}
+		if(viewList!=null){
+			for(int i=0;i<viewList.size();i++){
+				ViewHolder holder = (ViewHolder) viewList.get(i).getTag();
+				holder.cbChoose.setChecked(false);
 				holder.cbChoose.setVisibility(View.GONE);
 			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEdit(){
+		return editing;
+	}
+	
+	private void setSelected(Content news, boolean selected){
+		if(news == null){
+			return;
+		}
+		if(removeList == null){
+			if(!selected){
+				return;
+			}
+			removeList = new ArrayList<Content>();
+		}
+		if(selected){
+			if(!removeList.contains(news)){
+				removeList.add(news);
+			}
+		}else{
+			removeList.remove(news);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the items ticked in edit mode, empty when nothing is selected.
+	 */
+	public List<Content> getSelectedList(){
+		if(removeList == null){
+			return new ArrayList<Content>();
+		}
+		return new ArrayList<Content>(removeList);
+	}
+	
+	/**
+	 * Ticks every item, or clears all ticks, and refreshes. Does nothing outside edit mode.
+	 */
+	public void selectAll(boolean selected){
+		if(!editing || newsList == null){
+			return;
+		}
+		removeList = new ArrayList<Content>();
+		if(selected){
+			removeList.addAll(newsList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every selected item from the list, clears the selection and refreshes once.
+	 * Returns the removed items so the caller can delete them from storage as well.
+	 */
+	public List<Content> removeSelected(){
+		List<Content> removed = getSelectedList();
+		if(newsList != null){
+			newsList.removeAll(removed);
+		}
+		if(removeList != null){
+			removeList.clear();
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -146,6 +247,7 @@
 	public void removeByType(int mType){
 		for(int i=0;i<newsList.size();i++){
 			if(newsList.get(i).getType()==mType){
+				setSelected(newsList.get(i), false);
 				newsList.remove(newsList.get(i));
 				// stay on this index, the next item has moved into it
 				i--;
@@ -157,6 +259,7 @@
 	public void removeByTypeId(int mTypeid){
 		for(int i=0;i<newsList.size();i++){
 			if(newsList.get(i).getTypeid()==mTypeid){
+				setSelected(newsList.get(i), false);
 				newsList.remove(newsList.get(i));
 				// stay on this index, the next item has moved into it
 				i--;
